The schedule route tests check that a session can be marked as a favorite, both from its schedule row and from its details screen, but nothing checks that the user can take it back. Cover that direction too: a second tap in either place should undo the favorite, and the schedule opened afterwards should agree, with an empty agenda after unstarring on the details. Also make sure a test that stars a session always leaves it unstarred, even if a check fails right after the star is tapped, because later tests rely on the same starting data.

The favorite is a toggle, yet the tests only ever push it one way. The row test taps the action described as "Add session to your interests" and checks that the rows then offer "Remove session from your interests". The details test taps the control labelled "ADD TO MY FAVORITES" and waits for it to read "ADDED TO MY FAVORITES". In both, the way back is a call to `VenueLoaderFactory.setFavorite(101, false)`, which goes to the store directly and never touches the screen. If the second tap did nothing, both tests would still pass.

The two places deserve separate cases, because the taps land on different views. One is the action on a schedule row, found by its content description, and the other is the parent of a label on the details screen. They probably end in the same store, since both tests reset session 101 with the same call, but the handling of the tap and the redrawing of the control can break independently.

There is also a weakness in the cleanup of the details test. The header comment says that a favorite is reset in finally, but `favorite.performClick()`, the wait for "ADDED TO MY FAVORITES" and the `assertNotEquals` on the star all run before the `try` begins. Suppose the star's image does not change: `assertNotEquals` throws, the `finally` block is never entered, and session 101 stays starred. A later test that waits for a row offering the add action could then fail for a reason that has nothing to do with it.

The new cases tap the same favorite twice and so need that cleanup at least as much. I therefore want the reset in one place, which every favorite test wraps around its taps. `resettingFavorite` runs a block and calls `setFavorite(101, false)` in `finally`. With the same failing star check, the exception now leaves through that `finally`, so the session is unstarred before the test reports its failure. I make the function inline, so the block behaves like the plain `try` body it replaces.

An `@After` method would be the other obvious way to reset. I decide against it because the present resets run inside `Launcher.withBackend`, and the store may well depend on what that call sets up. An `@After` method would run outside it, and it would also touch the store after tests that have nothing to do with favorites. Keeping the reset inside the backend block preserves the conditions under which it works today.

For the row, the new test taps the add action, checks that the rows offer the removal, taps the removal and checks that the add action is back. It then leaves the schedule and launches it again. The relaunch matters for the same reason as in the existing test: a row that merely redraws itself would satisfy the first screen, while only a stored change survives into the second.

These checks come in pairs, where one description must be present and the other absent. The present test writes that condition out twice, in a long `assertTrue`, and each time waits for only half of it: first for the add action to vanish, then, after the relaunch, for the removal to appear. `assertRowsOffer` takes the expected action and the other one, waits for both halves, and asserts both. With `removeInterest` and `addInterest` as arguments, it demands exactly what the two old assertions demand, so the existing test loses no check.

The opposite direction has a trap. When the schedule opens, a row may show the add action before the stored favorites have arrived, and a check that stops at the first match would then accept a favorite that was never undone. For this reason `assertRowsOffer` calls `Launcher.settle(1000)` after its wait and evaluates the condition again. If the favorite is still stored, the row should by then have turned to the removal, and the assertion fails as it should. The price is two more settles in the existing test as well, which I accept. The assertion message names the expected action and prints the screen's text, whereas the present assertions print nothing.

Tapping has a small helper too. `tapRowAction` waits until at least one view with the description is shown and clicks the first one. That is what the present test does before its single tap, and the new test needs it for both descriptions. The wait now falls inside the block that resets the favorite, which is harmless: resetting a session that was never starred should leave it as it was.

On the details screen, the new test needs the same control and the same star as the existing one, so I move both lookups out of the existing test. `favoriteOn` waits for "ADD TO MY FAVORITES" and returns the label's parent, and `starOf` returns the constant state of the single image under it. The lookup by label works only while the session is unstarred. That suits both tests, because they fetch the control before the first tap and keep the view afterwards. The existing test already reads the star from that same view after its tap.

After the second tap, the label must read "ADD TO MY FAVORITES" again. `screenShowing` is used here as a wait whose result still gets checked, so I assert that the returned text contains the label. Matching whole lines is important, but "ADDED TO MY FAVORITES" is a different line, so it cannot satisfy the check by accident. If the first tap had no effect, the second would turn the label to "ADDED TO MY FAVORITES", and the test would fail there too.

For the star, I compare against the starred state, not the state before the first tap. Asserting that the constant state equals the original one would rest on the resource cache handing back the same object, and I do not want the test to depend on that. Asserting that it differs from the starred one says what a user sees, namely that the image changes, and it mirrors the comparison that the existing test makes with `off`.

The agenda gives the last check. The existing test finds "Opening Keynote" 2 times in the schedule's text, once on the schedule page and once on the agenda page. After unstarring, the count must be 1 and "Your agenda is empty" must be shown. That message may also appear while the agenda loads, which the existing wait for it to disappear suggests. I therefore read the text only after `assertRowsOffer` has settled the rows. If the favorite survived the second tap, the agenda would by then probably list the session, giving a count of 2 and no empty message.

The two descriptions become properties of the class, since two tests and the agenda check now use them. The header comment changes as well, because the favorite is no longer reset by a `finally` in each test, and because its promise now holds for a failure right after the star is tapped. What it says of the chosen filter stays. The one thing the new cases take for granted is that a second tap acts at once, without asking for confirmation. The removal wording on the row suggests so, and if it turns out otherwise, the label and row checks will show it.

@@ -5,7 +5,8 @@
  * views that match, depth-first and in order, and described matches them by content description.
  * Launcher returns screen text as a list of lines, so order checks compare indexOf positions in
  * it. Tests that change stored state undo it before they end, so later tests start from the same
- * data: a favorite is reset in finally and a chosen filter is unchosen.
+ * data: resettingFavorite takes a favorite back even when a check fails, and a chosen filter is
+ * unchosen.
  */
 package app.schedule
 
@@ -264,29 +265,72 @@
      */
     private fun described(view: View, text: String) = views(view) { it.contentDescription?.toString() == text }
 
+    /** The descriptions of a schedule row's action: for a session outside the interests, and for one in them. */
+    private val addInterest = "Add session to your interests"
+    private val removeInterest = "Remove session from your interests"
+
+    /** Taps the first row action with the description, once one is shown. */
+    private fun tapRowAction(schedule: Activity, action: String) {
+        Launcher.settleUntil { described(schedule.window.decorView, action).isNotEmpty() }
+        described(schedule.window.decorView, action).first().performClick()
+    }
+
+    /** Checks that the schedule's rows come to offer the one action and not the other. */
+    private fun assertRowsOffer(schedule: Activity, action: String, other: String) {
+        fun offered() = described(schedule.window.decorView, action).isNotEmpty() && described(schedule.window.decorView, other).isEmpty()
+        Launcher.settleUntil { offered() }
+        // The stored favorites may arrive after the rows, so the rows must still offer it later.
+        Launcher.settle(1000)
+        assertTrue("$action: ${Launcher.screenText(schedule)}", offered())
+    }
+
+    /** The favorite control of an unstarred session's details: the label's parent, clickable, which holds the star image. */
+    private fun favoriteOn(details: Activity): View {
+        Launcher.screenShowing(details, "ADD TO MY FAVORITES")
+        return views(details.window.decorView) { (it as? TextView)?.text == "ADD TO MY FAVORITES" }.first().parent as View
+    }
+
+    /** The constant state of the star beside the label: an image, another once starred. */
+    private fun starOf(favorite: View) = (views(favorite) { it is ImageView }.single() as ImageView).drawable!!.constantState
+
+    /** Runs the block, then unstars session 101, also when the block fails, so later tests find it unmarked. */
+    private inline fun resettingFavorite(block: () -> Unit) = try {
+        block()
+    } finally {
+        com.selbero.azimov.content.store.VenueLoaderFactory.setFavorite(101, false)
+    }
+
     /** A schedule row's action is the session's interest toggle: a tap adds the session to the interests, shown on the row and after the schedule is opened again. */
     @Test
     fun aTapOnARowsInterestActionMarksTheSessionInteresting() {
         Launcher.withBackend {
-            val add = "Add session to your interests"
-            val remove = "Remove session from your interests"
             var schedule = Launcher.launch("/schedule")
-            // Waits until at least one row offers the add action.
-            Launcher.settleUntil { described(schedule.window.decorView, add).isNotEmpty() }
-            try {
-                // Only the first row that offers the add action is tapped.
-                described(schedule.window.decorView, add).first().performClick()
-                Launcher.settleUntil { described(schedule.window.decorView, add).isEmpty() }
-                assertTrue(described(schedule.window.decorView, add).isEmpty() && described(schedule.window.decorView, remove).isNotEmpty())
+            resettingFavorite {
+                tapRowAction(schedule, addInterest)
+                assertRowsOffer(schedule, removeInterest, addInterest)
                 Launcher.leave(schedule)
                 // Launching again checks that the interest was stored, not only shown on the old
                 // row.
                 schedule = Launcher.launch("/schedule")
-                Launcher.settleUntil { described(schedule.window.decorView, remove).isNotEmpty() }
-                assertTrue(described(schedule.window.decorView, add).isEmpty() && described(schedule.window.decorView, remove).isNotEmpty())
-            } finally {
-                // Runs even when an assertion fails, so later tests find session 101 unmarked.
-                com.selbero.azimov.content.store.VenueLoaderFactory.setFavorite(101, false)
+                assertRowsOffer(schedule, removeInterest, addInterest)
+            }
+        }
+    }
+
+    /** A second tap on a row's action takes the session out of the interests again, also after the schedule is opened again. */
+    @Test
+    fun aSecondTapOnARowsInterestActionTakesTheSessionOut() {
+        Launcher.withBackend {
+            var schedule = Launcher.launch("/schedule")
+            resettingFavorite {
+                tapRowAction(schedule, addInterest)
+                assertRowsOffer(schedule, removeInterest, addInterest)
+                tapRowAction(schedule, removeInterest)
+                assertRowsOffer(schedule, addInterest, removeInterest)
+                Launcher.leave(schedule)
+                // Launched again, the schedule shows what was stored.
+                schedule = Launcher.launch("/schedule")
+                assertRowsOffer(schedule, addInterest, removeInterest)
             }
         }
     }
@@ -296,27 +340,45 @@
     fun aSessionStarredOnItsDetailsIsListedOnTheAgenda() {
         Launcher.withBackend {
             val details = Launcher.launch("/event?serial=101")
-            Launcher.screenShowing(details, "ADD TO MY FAVORITES")
-            // The label's parent is the clickable favorite control that holds the star image.
-            val favorite = views(details.window.decorView) { (it as? TextView)?.text == "ADD TO MY FAVORITES" }.first().parent as View
-            // the star beside it: an image, another once starred
-            fun star() = (views(favorite) { it is ImageView }.single() as ImageView).drawable
-            // The star drawable's constant state before the click, kept to compare with the one
-            // after.
-            val off = star()!!.constantState
-            favorite.performClick()
-            Launcher.screenShowing(details, "ADDED TO MY FAVORITES")
-            assertNotEquals(off, star()!!.constantState)
-            Launcher.leave(details)
-            try {
+            val favorite = favoriteOn(details)
+            // The star before the click, kept to compare with the one after.
+            val off = starOf(favorite)
+            resettingFavorite {
+                favorite.performClick()
+                Launcher.screenShowing(details, "ADDED TO MY FAVORITES")
+                assertNotEquals(off, starOf(favorite))
+                Launcher.leave(details)
                 val schedule = Launcher.launch("/schedule")
                 // Waits until the agenda page is no longer empty.
                 Launcher.settleUntil { !Launcher.screenText(schedule).contains("Your agenda is empty") }
                 val text = Launcher.screenText(schedule)
                 // on the schedule page and on the agenda page
                 assertEquals(text.toString(), 2, text.count { it == "Opening Keynote" })
-            } finally {
-                com.selbero.azimov.content.store.VenueLoaderFactory.setFavorite(101, false)
+            }
+        }
+    }
+
+    /** A second tap on the details' favorite control unstars the session: label and star change back, and the Agenda page is empty. */
+    @Test
+    fun aSessionUnstarredOnItsDetailsLeavesTheAgenda() {
+        Launcher.withBackend {
+            val details = Launcher.launch("/event?serial=101")
+            val favorite = favoriteOn(details)
+            resettingFavorite {
+                favorite.performClick()
+                Launcher.screenShowing(details, "ADDED TO MY FAVORITES")
+                val on = starOf(favorite)
+                favorite.performClick()
+                assertTrue(Launcher.screenShowing(details, "ADD TO MY FAVORITES").contains("ADD TO MY FAVORITES"))
+                assertNotEquals(on, starOf(favorite))
+                Launcher.leave(details)
+                val schedule = Launcher.launch("/schedule")
+                // The rows settle first, since an agenda that still loads may read as empty too.
+                assertRowsOffer(schedule, addInterest, removeInterest)
+                val text = Launcher.screenText(schedule)
+                // on the schedule page alone
+                assertEquals(text.toString(), 1, text.count { it == "Opening Keynote" })
+                assertTrue(text.toString(), text.contains("Your agenda is empty"))
             }
         }
     }
